The reminders page crams everything into one long onCreate: keyboard and locale set-up, layout, a long header and footer configuration, fetching unpaid invoices and uninvoiced quotes, merging them, and configuring and showing the list. Because of this, the three jobs (placing the page chrome, gathering the documents to handle first, displaying them) are hard to tell apart, and the file's comments just narrate the sequence. Please split the page into clearly named steps without changing anything the user sees. The invoices-then-quotes order, the result count, the headers and the order of the display calls must stay exactly as they are.

Today onCreate does the whole page in one block. It hides the keyboard before super.onCreate, initialises the locale, sets the mes_rappels layout and background, and then makes two very long calls to Header.ajouteHeaderA and Footer.ajouteFooterA. The header call passes ten visibility flags and the footer call six. After that it creates the two services and the ComposantListeDevisEtFactures. It builds a raw List from getFacturesNonEncaissees followed by getDevisNonFactures, and then makes six calls on liste in a fixed order. The file's header comment and the inline comments mostly restate that order, which is a sign the method is carrying more than it should.

The weakness is structural, not a bug. Three different concerns sit in one method: page chrome, data gathering and list display. Someone who wants to check which documents count as "to handle first" has to read past the header flags. Someone who wants to adjust how the list is shown has to work around the merging code. The two typed local lists are used once and exist only to feed addAll, which adds noise to the method.

I want onCreate to keep only the lifecycle-sensitive set-up in its current order. That means cacheClavier before super.onCreate, then the locale, setContentView, the background image, the services and the construction of liste. Everything else moves into three private methods. ajouteHeaderEtFooter holds the two chrome calls unchanged, flag for flag. getDocumentsNonTraites returns the merged raw list, invoices first, then quotes. afficheDocumentsNonTraites takes that list and performs the six liste calls in exactly the present order: setNmbrResultats, setEnteteResultat, rendVisibleEnteteresultats, construitListeDesDevisEtFactures, rendVisibleScrollListViewDocuments, rendInVisibleEtSupprimeEspaceIndication.

I thought about turning the raw List into a List<Object> while I am here. The parameter type that construitListeDesDevisEtFactures accepts is defined in the component, and it probably takes a raw List or a wildcard. A raw list compiles against any of those, but a List<Object> might not. So I keep the list raw, as today, and keep the comment explaining why. I also keep the typed List<Facture> and List<Devis> locals inside getDocumentsNonTraites. They document what each service returns, and they keep the Facture and Devis imports meaningful.

I also thought about folding the repeated getPageCourante() calls into a local variable. That would touch every line of onCreate for little gain. It would also blur the separation I am after, so I leave those calls alone.

Order of side effects matters because both services talk to stored data and the component is built against the activity. In the new onCreate, liste is still constructed before getDocumentsNonTraites runs. getFacturesNonEncaissees is still called before getDevisNonFactures. The list is still fully merged before anything is written to liste. The header and footer are still added after the background image and before the services are created. So the sequence of calls the activity makes is identical to the present one.

Take an example with three unpaid invoices and two uninvoiced quotes. Today documentsNonTraites holds the three Facture objects followed by the two Devis objects, and setNmbrResultats receives 5 with "Resultats". With the new methods, getDocumentsNonTraites returns the same five elements in the same order. afficheDocumentsNonTraites then passes documentsNonTraites.size(), which is 5, to the same call before building the list. With neither kind of document, both versions pass 0 and call construitListeDesDevisEtFactures with an empty ArrayList, then still make the scroll view visible and hide the indication area.

The public surface does not move. onCreate and getPageCourante keep their signatures, and the new methods are private. Tests that build the activity with Robolectric's buildActivity(...).setup() or reach it through HotelInscrit.pageSuivante therefore get the same MesRappels in the same state.

Several comments have to follow the code. The file's top comment says onCreate does all the work in order, which stops being true, so it should describe the set-up that onCreate keeps and name the three steps. The field comment on liste says every call below configures it. It should now point at afficheDocumentsNonTraites, while noting that the component is still built once in onCreate. The inline comments about the raw list and about the count and display order move with their code into the new methods' Javadoc, with the same examples.

A test should pin down the visible contract, not the method split. With a fixture of some unpaid invoices and some uninvoiced quotes, the result count shown must equal their sum, and the invoices must appear before the quotes. With an empty fixture, the page must still open, show a count of zero, and keep the indication area hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents to handle first: invoices from getFacturesNonEncaissees followed by quotes
- * from getDevisNonFactures, merged and shown in one list component. onCreate does all the work in
- * order: keyboard, locale, layout, background, header and footer, then the services, the merged
- * list, the result count and entry header, and finally the list display.
+ * from getDevisNonFactures, merged and shown in one list component. onCreate keeps the page set-up
+ * in order (keyboard, locale, layout, background, services, list component) and hands the rest to
+ * private steps: ajouteHeaderEtFooter places the page chrome, getDocumentsNonTraites merges the two
+ * lists, and afficheDocumentsNonTraites sets the result count and entry header, then shows the list.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -42,7 +43,8 @@
     private FactureService factureService;
     private DevisService devisService;
     /**
-     * Built once in onCreate; every call below configures this same component.
+     * Built once in onCreate, before the documents are gathered; afficheDocumentsNonTraites
+     * configures this same component.
      */
     private ComposantListeDevisEtFactures liste;
 
@@ -56,40 +58,56 @@
         setContentView(R.layout.mes_rappels);
         ImageHelper.setImageDeFondSelonAppliCourante(R.id.container, getPageCourante());
 
+        ajouteHeaderEtFooter();
+
+        factureService = new FactureServiceImpl(getPageCourante());
+        devisService = new DevisServiceImpl(getPageCourante());
+
+        liste = new ComposantListeDevisEtFactures(getPageCourante());
+
+        afficheDocumentsNonTraites(getDocumentsNonTraites());
+    }
+
+    // Renvoie la page courante sur la quelle on est
+    public Activity getPageCourante() {
+        return this;
+    }
+
+    // Ajoute le header et le footer de la page des rappels
+    private void ajouteHeaderEtFooter() {
         Header.ajouteHeaderA(this,
                 Header.TitrePage.VISIBLE, Page.MES_RAPPELS, Header.NomSociete.INVISIBLE, Header.LogoSociete.INVISIBLE, Header.FlecheRetour.INVISIBLE,
                 Header.BoutonReinit.INVISIBLE, Header.BoutonMode.INVISIBLE, Header.BoutonAccueil.VISIBLE, Header.BoutonParametres.INVISIBLE, Header.BoutonNouveauDocument.INVISIBLE, Header.BoutonAidezMoi.VISIBLE);
         Footer.ajouteFooterA(this,
                 Footer.VersionIllimitee.INVISIBLE, Footer.NomEtCodeVersion.VISIBLE, Footer.BoutonOffreEtBonus.VISIBLE, Footer.BoutonRemarques.VISIBLE,
                 Footer.BoutonContactsEtSupport.VISIBLE, Footer.BoutonPartager.VISIBLE);
+    }
 
-        factureService = new FactureServiceImpl(getPageCourante());
-        devisService = new DevisServiceImpl(getPageCourante());
-
-        liste = new ComposantListeDevisEtFactures(getPageCourante());
-
-        // A raw List so it can hold both Facture and Devis objects; the invoices are added before
-        // the quotes.
+    /**
+     * A raw List so it can hold both Facture and Devis objects; the invoices are added before
+     * the quotes.
+     */
+    private List getDocumentsNonTraites() {
         List documentsNonTraites = new ArrayList();
         List<Facture> facturesNonEncaissees = factureService.getFacturesNonEncaissees();
         List<Devis> devisNonFactures = devisService.getDevisNonFactures();
         documentsNonTraites.addAll(facturesNonEncaissees);
         documentsNonTraites.addAll(devisNonFactures);
+        return documentsNonTraites;
+    }
 
-        // The count comes from the merged list: for example, 3 invoices and 2 quotes give 5, and
-        // with neither it is 0 and the list is built from an empty collection.
+    /**
+     * The count comes from the merged list: for example, 3 invoices and 2 quotes give 5, and
+     * with neither it is 0 and the list is built from an empty collection. The list is built only
+     * after the count and header are set; it is then made visible, and the indication area is
+     * hidden with its space removed.
+     */
+    private void afficheDocumentsNonTraites(List documentsNonTraites) {
         liste.setNmbrResultats(documentsNonTraites.size(), "Resultats");
         liste.setEnteteResultat("ATraiterEnPriorite");
         liste.rendVisibleEnteteresultats();
-        // The list is built only after the count and header are set; it is then made visible, and
-        // the indication area is hidden with its space removed.
         liste.construitListeDesDevisEtFactures(documentsNonTraites);
         liste.rendVisibleScrollListViewDocuments();
         liste.rendInVisibleEtSupprimeEspaceIndication();
     }
-
-    // Renvoie la page courante sur la quelle on est
-    public Activity getPageCourante() {
-        return this;
-    }
 }
